The three lookups for review cycle node results each spell out their own full query, and the copies have drifted. Two of them put FROM directly behind the inherited select clause, so they only work while that clause ends in whitespace; the third adds its own line break. They also start from different tables and filter the document version in different ways. Please rewrite them on one common basis, so that the select head and the version filter are stated once and none depends on how the clause ends. Signatures, returned results and ordering must stay as they are.

All three methods answer the same question with a different restriction: which node results belong to this document version. Each one still writes the whole statement itself. The lookup by explicit node and the sorted list select from review_cycle_node_result and filter on its document_version_id, while the active node lookup starts from document_version and filters on document_version.id. The common part is therefore there already, but it takes some reading to see that the conditions amount to the same thing.

The concrete weakness is the seam after getSelectClauseForDto(). In the first and third query the next literal begins with FROM and has no leading space, so the text is valid only if the clause brings its own trailing whitespace. It probably does today, since the queries are presumably in use. If the clause ended in review_cycle_node_result.id with nothing behind it, those two would produce review_cycle_node_result.idFROM review_cycle_node_result, which is broken SQL, while the active node query would still be fine because it appends a line break. With the break written in one shared place, the same clause gives a proper FROM on its own line in all three, and a clause that already ends in a space merely gains harmless whitespace.

I want one private builder that writes the select head, the FROM on review_cycle_node_result and the filter on document_version_id, and takes the joins and whatever follows the filter as two strings. Just adding a space to the two fragile literals would be smaller, but it would leave three copies of the head and two styles of version filter, which is how the difference came about. Going further and sharing the QueryHelper calls as well gains little: two lookups want a unique result, one wants a list, and the fillers differ.

The active node query needs the most care, because its starting table changes. Today it goes from document_version to the node instance and then to the result, matching on both node and version. Turned round, it goes from the result to its version, then to the instance named by active_node_instance_id, with the node match in that join's condition. These are all inner joins over the same equalities, so the set of rows is the same. A version with no active instance still yields nothing, and so does one whose active node has no result yet.

The explicit node lookup has a trap of its own. The shared filter comes before the extra node condition, so the placeholders change places. For node 12 and version 7 the present filler adds 12 and then 7, matching node first and version second. In the new text the version comes first, so the filler has to add 7 and then 12. Both values are Long, so the compiler would not notice a mix-up; the query would quietly look for node 7 on version 12. The method's parameter order stays, and the comment above the query has to state the new binding order.

For the sorted list nothing changes but the assembly: the join to review_cycle_node and the ascending order by position remain, now passed in as the join and the trailing part. I add no tie-breaker for equal positions, since that would be a separate decision about ordering. The builder's comment should say that joins carry no placeholders, because that is what keeps the version id the first parameter for every filler.

A test should use two versions and two nodes with different ids, so that swapped parameters in the explicit lookup return the wrong row or none. It should also cover a version whose active node has a result, one whose active node has none, and a list whose rows are stored in the opposite order to their node positions. Together these pin down the parameter order, the reversed joins and the sorting.

@@ -2,7 +2,7 @@
  * Looks up review cycle node results for a document version by explicit node, by the node
  * currently active on the version, or as all results ordered by node position. Queries run through
  * QueryHelper with the inherited select clause and row mapper, and fillers add parameters in text
- * order.
+ * order. All lookups share one query text, which selects the results of a document version.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -17,15 +17,14 @@
 
 	@Override
 	public ReviewCycleNodeResult getByNodeAndDocumentVersion(final Long reviewCycleNodeId, final Long documentVersionId) {
-		// The node id and then the document version id are added in the order of their
+		// The document version id and then the node id are added in the order of their
 		// placeholders. getUniqueWithSqlFiller is used, so the pair is treated as identifying one
 		// result.
-		String sql = "SELECT " + getSelectClauseForDto() + 
-				"FROM review_cycle_node_result WHERE review_cycle_node_result.review_cycle_node_id = ? " + 
-				"AND review_cycle_node_result.document_version_id = ? ";
+		String sql = buildDocumentVersionQuery("",
+				"AND review_cycle_node_result.review_cycle_node_id = ?\n");
 
 		return QueryHelper.getUniqueWithSqlFiller(this, sql, this::fillDtoFromResultSet,
-				statement -> statement.addLong(reviewCycleNodeId).addLong(documentVersionId));
+				statement -> statement.addLong(documentVersionId).addLong(reviewCycleNodeId));
 	}
 	
 	
@@ -34,12 +33,11 @@
 		// The node is taken from document_version.active_node_instance_id, so the caller passes
 		// only the version. A version whose active node has no result for it yields no row.
 		String sql = 
-			"SELECT " + getSelectClauseForDto() + "\n" +
-			"FROM document_version\n" +
-			"JOIN review_cycle_node_instance ON review_cycle_node_instance.id = document_version.active_node_instance_id\n" +
-			"JOIN review_cycle_node_result   ON review_cycle_node_result.review_cycle_node_id = review_cycle_node_instance.review_cycle_node_id\n" +
-			"                               AND review_cycle_node_result.document_version_id = document_version.id\n" +
-			"WHERE document_version.id = ?\n";
+			buildDocumentVersionQuery(
+				"JOIN document_version           ON document_version.id = review_cycle_node_result.document_version_id\n" +
+				"JOIN review_cycle_node_instance ON review_cycle_node_instance.id = document_version.active_node_instance_id\n" +
+				"                               AND review_cycle_node_instance.review_cycle_node_id = review_cycle_node_result.review_cycle_node_id\n",
+				"");
 		
 		return QueryHelper.getUniqueWithSqlFiller(this, sql, this::fillDtoFromResultSet, filler -> filler.addLong(documentVersionId));
 	}
@@ -49,13 +47,21 @@
 
 		// Sorting by review_cycle_node.position returns results in node order, not in the order
 		// the result rows were stored.
-		String sql = "SELECT " + getSelectClauseForDto() + 
-				"FROM review_cycle_node_result " + 
-				"JOIN review_cycle_node        ON review_cycle_node_result.review_cycle_node_id = review_cycle_node.id " + 
-				"WHERE review_cycle_node_result.document_version_id = ? " + 
-				"ORDER BY review_cycle_node.position ASC";
+		String sql = buildDocumentVersionQuery(
+				"JOIN review_cycle_node ON review_cycle_node.id = review_cycle_node_result.review_cycle_node_id\n",
+				"ORDER BY review_cycle_node.position ASC");
 
 		return QueryHelper.getListWithSqlFiller(this, sql, this::fillDtoFromResultSet, statemet -> statemet.addLong(documentVersionId));
 	}
 
+	// Builds the query text shared by all lookups. The joins must not contain placeholders, so
+	// that the document version id is always the first parameter; the suffix follows the filter.
+	private String buildDocumentVersionQuery(final String joins, final String suffix) {
+		return "SELECT " + getSelectClauseForDto() + "\n" +
+				"FROM review_cycle_node_result\n" +
+				joins +
+				"WHERE review_cycle_node_result.document_version_id = ?\n" +
+				suffix;
+	}
+
 }
